PlaceStore keeps its per-type stores and its listeners in untyped collections, so nearly every method that touches them has to cast, and the same hand-driven iteration is written out several times. Looking up or creating a store is also spread over several small private helpers, one of which returns a value nobody uses. Please simplify this so the compiler knows what the collections hold and the rule for obtaining a store can be read in one place. This is cleanup only: public signatures, lazy creation, listener subscription, iteration order and the saved format must all stay as they are.

The heart of this class is a map from place type to MemorySyncStore plus a list of DataChangeListener objects, but the declarations say only Map and List. The comment above the map has to state in words that keys are boxed ints and values are MemorySyncStore instances, because the type does not. Everything that reads either collection then pays for that: getStore casts the result of get, the subscription loop in createStore casts each Object to DataChangeListener, and three other loops cast whatever the iterator returns.

Those three loops, in addListener, refresh and toProtoBuf, share one shape: take an Iterator from stores.values(), test hasNext, cast next() to MemorySyncStore, call one method on it. The only part that differs is the call at the end, and it sits behind a cast and a pair of parentheses. None of the loops removes through the iterator, so nothing in them needs the explicit form.

The second awkwardness is the number of steps around getting a store. The public store method asks getStore, and if that gives null it hands over to createStore, which builds, registers and subscribes. Once the map is typed, getStore is just a get with another name, and createStore has store as its one evident purpose. Keeping them apart means reading three methods to learn one rule: return the store for the type, or make one and give it every listener so far.

loadStore is similar. It reads the type from field 1, obtains the store, loads the proto into it and returns the store, but fromProtoBuf ignores that return value. The method is declared to return SyncStore while holding a MemorySyncStore, which suggests a use that the calling loop does not have. Two statements inside the loop say the same thing without the detour.

So I type the fields as Map<Integer, MemorySyncStore> and List<DataChangeListener>, and let the rest follow. The factory calls Maps.newHashMap() and Lists.newArrayList() need no change, since their type arguments are inferred from the declarations. Autoboxing already turns the int placeType into the key in stores.put, and it keeps doing so in both get and put. With the element types known, each loop becomes an enhanced for without a cast, and the Iterator import has no remaining purpose.

The other route would be to keep the raw collections and add one helper that walks the stores and applies an operation passed to it. That would need a small interface and an anonymous class at each of three sites, which is more code than the loops themselves. It would also leave the casts for lookups and listeners in place. Typing the fields deals with the cause, and the loops become short enough that sharing them further gains nothing.

Folding creation into store needs care with order. Today the new store goes into the map first and only then receives the listeners. I keep exactly that sequence, because MemorySyncStore.addListener might call back into the listener, and a listener that then asks for the same type should find the registered store instead of causing a second one to be built. I have not checked whether addListener does anything of the kind, but the order costs nothing to keep, and I carry the remark about it into the comment on store.

Take a fresh PlaceStore with one listener added and a call to store(3). At present getStore(3) gives null, createStore(3) builds a MemorySyncStore for 3, puts it under key 3, attaches the listener and returns it. With the new lines stores.get(3) gives null, the same construction, put and subscription happen inside the if, and the same object comes back. A second store(3) returns that object from the map in both forms without attaching the listener again.

The read paths must not start creating stores. getItem, getItems and clearType use getStore now, not store, and that distinction matters: getItem(7, "x") for a type nobody has written returns null and leaves the map empty. They now call stores.get(placeType) directly, so 7 still yields null and no store appears. Sending them through store would be shorter to read but would change which types exist, and through that what toProtoBuf writes.

For loading, consider a proto whose field 1 holds two entries that both carry type 5. Today the first pass creates the store for 5 and calls loadAll on it, and the second pass finds the same store and calls loadAll again. The new loop body takes each entry, reads its type from field 1 and calls store(5).loadAll with it, so both entries still land in one store, in the same order. I move the comment that explains this onto fromProtoBuf, where the behaviour now lives. On the saving side, toProtoBuf still adds each store's toProto() result under field 1 in the order values() gives, so the stored form is untouched.

Outside this class, SyncedDataManager calls the public methods and casts the result of keys() to Collection<Integer>. That cast keeps compiling because I leave the declared return type of the accessor alone, even though the key set behind it is now a Set<Integer>. Narrowing that return type would be a reasonable next step, but it touches a signature others rely on and would make the caller's cast pointless, so it does not belong here.

The source level is not a concern. The loop over listeners in createStore is already an enhanced for, and stores.put is already given a plain int, so the code requires at least Java 5, which is all that generics need. I stay away from lambdas and stream calls, because nothing in these lines shows that the build accepts them.

Since no result should differ, tests are there to hold the behaviour still. I would pin down that a listener added before a type is first used hears changes in that type's store, and that one added afterwards does too. Another case should check that getItem, getItems and clearType on an unknown type leave keys() empty. A last one should load a proto with two entries of the same type and expect a single key with the contents that two successive loadAll calls give. The compiler covers the rest, since a wrong element type in either collection now fails at build time.

@@ -11,45 +11,15 @@
 import com.google.googlenav.common.io.protocol.ProtoBuf;
 
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public class PlaceStore implements SyncStore {
   /**
-   * Keys are boxed place type ints and values are MemorySyncStore instances.
+   * One store per place type, added by store(int) the first time a type needs one.
    */
-  private final Map stores = Maps.newHashMap();
-  private final List listeners = Lists.newArrayList();
-
-  /**
-   * Loads into the existing store for the type if there is one, so two protos with the same type
-   * load into one store.
-   */
-  private SyncStore loadStore(ProtoBuf proto) {
-    MemorySyncStore store = store(proto.getInt(1));
-    store.loadAll(proto);
-    return store;
-  }
-
-  /**
-   * The store is registered in the map before listeners are attached, and it receives every
-   * listener added so far.
-   */
-  private MemorySyncStore createStore(int placeType) {
-    MemorySyncStore store = new MemorySyncStore(placeType);
-    stores.put(placeType, store);
-
-    // Subscribe the existing listeners
-    for (Object listener : listeners) {
-      store.addListener((DataChangeListener) listener);
-    }
-    return store;
-  }
-
-  private MemorySyncStore getStore(int placeType) {
-    return (MemorySyncStore) stores.get(placeType);
-  }
+  private final Map<Integer, MemorySyncStore> stores = Maps.newHashMap();
+  private final List<DataChangeListener> listeners = Lists.newArrayList();
 
   /**
    * Returns the map's live key set, not a copy.
@@ -58,20 +28,33 @@
     return stores.keySet();
   }
 
+  /**
+   * Returns the store for the type, creating it if there is none yet. A new store is registered in
+   * the map before listeners are attached, and it receives every listener added so far.
+   */
   public MemorySyncStore store(int placeType) {
-    MemorySyncStore store = getStore(placeType);
-    return (store == null) ? createStore(placeType) : store;
+    MemorySyncStore store = stores.get(placeType);
+    if (store == null) {
+      store = new MemorySyncStore(placeType);
+      stores.put(placeType, store);
+
+      // Subscribe the existing listeners
+      for (DataChangeListener listener : listeners) {
+        store.addListener(listener);
+      }
+    }
+    return store;
   }
 
   @Override
   public ProtoBuf getItem(int placeType, String id) {
-    SyncStore store = getStore(placeType);
+    SyncStore store = stores.get(placeType);
     return (store != null) ? store.getItem(placeType, id) : null;
   }
 
   @Override
   public List getItems(int placeType) {
-    SyncStore store = getStore(placeType);
+    SyncStore store = stores.get(placeType);
     return (store != null) ? store.getItems(placeType) : Lists.newArrayList();
   }
 
@@ -101,8 +84,8 @@
     listeners.add(l);
 
     // Subscribe to stores
-    for (Iterator it = stores.values().iterator(); it.hasNext();) {
-      ((MemorySyncStore) it.next()).addListener(l);
+    for (MemorySyncStore store : stores.values()) {
+      store.addListener(l);
     }
   }
 
@@ -110,14 +93,14 @@
    * Calls clearAll on each store; the stores and their listeners stay in place.
    */
   public void refresh() {
-    for (Iterator it = stores.values().iterator(); it.hasNext();) {
-      ((MemorySyncStore) it.next()).clearAll();
+    for (MemorySyncStore store : stores.values()) {
+      store.clearAll();
     }
   }
 
   @Override
   public void clearType(int placeType) {
-    SyncStore store = getStore(placeType);
+    SyncStore store = stores.get(placeType);
     if (store != null) {
       store.clearType(placeType);
     }
@@ -125,15 +108,20 @@
 
   public ProtoBuf toProtoBuf() {
     ProtoBuf proto = new ProtoBuf(storage.StorageProtos.PLACE_STORES);
-    for (Iterator it = stores.values().iterator(); it.hasNext();) {
-      proto.addProtoBuf(1, ((MemorySyncStore) it.next()).toProto());
+    for (MemorySyncStore store : stores.values()) {
+      proto.addProtoBuf(1, store.toProto());
     }
     return proto;
   }
 
+  /**
+   * Loads into the existing store for a type if there is one, so two protos with the same type
+   * load into one store.
+   */
   public void fromProtoBuf(ProtoBuf proto) {
     for (int i = 0, n = proto.getCount(1); i < n; ++i) {
-      loadStore(proto.getProtoBuf(1, i));
+      ProtoBuf storeProto = proto.getProtoBuf(1, i);
+      store(storeProto.getInt(1)).loadAll(storeProto);
     }
   }
 }
